When a friend application is accepted, the page's loading state is switched on, but only the accept callbacks at the end of the chain switch it off again. If the user signature, the login or the application list never gets that far, `loadingLiveData` stays true and the page looks busy indefinitely. The existing 10-second timeout covers only the global loader in the login path. The page's loading state should also return to false after 10 seconds on both paths, unless it has already ended. A timeout left from a finished attempt must not cut a later one short.

`run()` posts true to `loadingLiveData` before it checks the IM login state, so both paths start with the page marked as loading. According to the class comment, false is posted again by the accept callbacks, which sit at the very end of the chain. Every earlier step, whether the signature request, the login or the fetch of the application list, can stop the chain without anyone resetting the value. The cause is that this class turns the state on and relies entirely on the last step to turn it off.

The login path does have a 10-second timeout, but it does not help here. `LoadingTimeoutRunnable()` is constructed without arguments, so it is not given this `loadingLiveData`; it probably just hides the global loader. The path for an account that is already logged in has no timeout at all. I therefore want one time limit that belongs to `loadingLiveData` itself and starts right after true is posted, before the branch, so that both paths get it. The two limits should share one constant, because a page state that outlasts the global loader, or the reverse, would look odd.

The simplest version would be a delayed runnable that posts false unconditionally. That goes wrong when the user tries again, because the timer from the first attempt would still be running and would end the second attempt's loading early. The timer has to be cancelled when its own attempt ends. The end is signalled by false arriving in `loadingLiveData`, so I observe the value and, on the first false, remove the callback and the observer. The timeout itself also sets false, so it goes through the same cleanup and no observer is left behind. Passing a cancel handle through the callbacks would also work, but it would change several other classes for the same result.

Ordering needs care. `observeForever` delivers the current value immediately, and `postValue(true)` only reaches the main thread later. If I registered the observer directly in `run()`, it could receive a false from the previous attempt and cancel the new timer at once. I therefore post the registration to the main looper after `postValue(true)`, so the new value is delivered first. This also puts `observeForever` and the `value` assignment on the main thread, which LiveData requires. If the chain has already posted false by then, the observer sees it straight away and cancels the timer, which is correct.

I use a separate `Handler` for this instead of the one from `getHandlerPool()`. That handler is shared, and other code may clear its pending callbacks, for example when the global loader is hidden. Losing my timer that way would bring the stuck state back. The pooled handler keeps its present job, with the same delay of 10,000 ms.

Take an attempt whose signature response never arrives. Today `loadingLiveData` becomes true and stays true; with the time limit it becomes false after about 10 seconds. Now take an attempt that finishes after 2 seconds, followed by a second one at 5 seconds that hangs. The first timer is removed at 2 seconds, so nothing fires at 10 seconds, and the second attempt is reset at about 15 seconds. If two attempts overlap, the first false ends the loading state for both, just as a false from an accept callback already does today.

A slow chain may still succeed after the limit. Its callbacks then post false a second time, which should be harmless, although it is worth checking that the page's observer only toggles the loading display. The timeout does not cancel the IM request; it only stops the page from claiming to be busy. Tests should control the main looper's clock and cover a hang on each path, a normal finish that leaves no pending timer, and a retry after a finished attempt. They should also check that a false left over from an earlier attempt does not cancel the new timer.

@@ -3,7 +3,9 @@
  * state. Both paths first post true to loadingLiveData. If IM is already logged in as the stored
  * account, the application list is fetched at once. Otherwise a global loader with a 10-second
  * timeout is shown and a new user signature is requested; its response drives login and then the
- * same fetch-and-accept chain, whose accept callbacks post false again.
+ * same fetch-and-accept chain, whose accept callbacks post false again. If no false has arrived
+ * within the same 10 seconds, on either path, this class sets loadingLiveData to false itself, so
+ * a chain that stops early does not leave the page loading forever.
  */
 package com.wellalin.yaogong.ui.message.im.person
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.LogUtils
 import com.wellalin.yaogong.model.v3.contact.ContactFriend
 import com.wellalin.yaogong.utils.SpUtil
@@ -36,6 +39,7 @@
     fun run() {
         val friend = friend
         loadingLiveData.postValue(true)
+        resetLoadingAfterTimeout()
         // IM 已经登录时
         if (TUILogin.isUserLogined() && TUILogin.getUserId() == SpUtil.getInstance().userId.toString() + "_" + SpUtil.getInstance().currentCompanyId) {
             // The IM id is the stored user id and company id joined by an underscore, so 42 and 7
@@ -53,12 +57,36 @@
             (getHandlerPool()[Looper.getMainLooper()]
                 ?: Handler(Looper.getMainLooper()).also {
                     getHandlerPool()[Looper.getMainLooper()] = it
-                }).postDelayed(LoadingTimeoutRunnable(), 10 * 1000L)
+                }).postDelayed(LoadingTimeoutRunnable(), LOADING_TIMEOUT_MILLIS)
             // The observer is attached before userSigTrigger is set to true.
             observeNextUserSig(null, LoginResponseObserver(friend, loadingLiveData, activity, friendInlined))
             userSigTrigger.value = true
         }
     }
 
+    // 超时后把 loadingLiveData 复位为 false, 如果在此之前已经收到 false, 则取消计时
+    private fun resetLoadingAfterTimeout() {
+        // 不使用公共的 handler, 防止计时被其他地方清除
+        val handler = Handler(Looper.getMainLooper())
+        // postValue(true) 也是投递到主线程执行的, 这里排在它之后, 避免收到上一次遗留的 false
+        handler.post {
+            val timeout = Runnable { loadingLiveData.value = false }
+            handler.postDelayed(timeout, LOADING_TIMEOUT_MILLIS)
+            loadingLiveData.observeForever(object : Observer<Boolean> {
+                override fun onChanged(value: Boolean) {
+                    if (value) return
+                    // 本次加载已结束, 不能影响下一次加载
+                    handler.removeCallbacks(timeout)
+                    loadingLiveData.removeObserver(this)
+                }
+            })
+        }
+    }
+
+    private companion object {
+        // 全局 loading 和 loadingLiveData 共用的超时时间
+        const val LOADING_TIMEOUT_MILLIS = 10 * 1000L
+    }
+
 
 }
